The automatic update tests never check two situations. First, when updates are switched off in the preferences, starting the activity should not download, record or install anything. Nothing confirms this today. The bad-download test only starts with updates off in order to drive manual checks.

Second, after one install, a server that serves a different APK with a new MD5 should lead to a second install of the new bytes. Only the same-MD5 "no update" follow-up is covered.

Please add cases for both. A regression in either would either install updates on displays that opted out, or leave displays stuck on their first update.

The test class serves one fixed payload, `APK`, from a temporary folder. `setUp` computes its MD5 inline with a `StringBuilder` loop over `MessageDigest`. It writes the bytes as app.apk and then writes the md5sum-style listing through `serveMd5`. Everything downstream compares against that single `md5` field. This is fine for the cases present: install then same MD5, no root, and the three failure answers. It leaves no easy way for a test to serve a second, different APK, because the hashing code is tangled into `setUp`.

There are two real gaps in behaviour coverage. The first is the switched-off path. `start(false)` stores `pref_v3_update_enabled` as false. The only test that uses it builds a `SilentAutoUpdate` around the activity and then checks manually. Its own comment says the preference is off "so the observer below counts only the manual checks". That implies the activity probably runs no check of its own when the flag is off, but nothing asserts it. If the activity started checking regardless of the flag, the failure test would probably still pass. The observer is added after `start(false)` returns, and it would simply miss a start-up check.

The second gap is a genuinely newer release. `newerApkIsInstalledThroughRootShellThenSameMd5IsNoUpdate` proves that an unchanged MD5 yields "not found" and no extra command. It never shows that a changed MD5 after a successful install is treated as an update again. A bug that, for example, stopped checking once `update_file` or `last_update` was set would pass every current test.

To serve a second payload cleanly, I pull the hashing out into a static `md5Of(byte[])` helper. I also add a `serveApk(byte[], String)` helper that writes both app.apk and the listing. `setUp` then becomes `md5 = md5Of(APK)` followed by `serveApk(APK, md5)`. The served files and the stored `md5` value are exactly what they were before. The format comment about two hex digits per byte moves with the loop onto `md5Of`, and the md5sum layout note moves onto `serveApk`. I also mend the `setUp` comment so it mentions that the replaced-APK test serves a second payload.

I considered writing the new bytes and listing inline inside the new test, repeating the hex loop. That would duplicate the digest formatting, and a mistake there (say `%x` instead of `%02x`) would make the test fail for a reason unrelated to the update code. A shared helper keeps the one formatting rule in one place.

The replaced-APK case runs with root on. It starts with updates enabled and waits with `finishChecks`. It then asserts the first install happened: `md5` equals the original digest and exactly one command was added. Next it serves "an even newer apk" with its own digest and calls `forceUpdateCheck()`, then waits again. For example, with the listing switched from the digest of "a newer apk" to the digest of "an even newer apk", the stored `md5` must change to the new digest. The file named by `update_file` must contain the new bytes. Exactly one more command, `pm install -r` plus that path, must appear from index `before + 1` on, and the latest toast must be the "update found" text. Under the current suite, a regression that skipped this second install goes unnoticed. With the new case, the command list slice is empty and the test fails.

The disabled case also sets root on. That is deliberate: without root, a wrongly started check would still add no command and would only toast "not root". With root on, any check that ran would download, store `md5` and run `pm install`. After `start(false)` and `finishChecks`, I assert the following. `md5` and `update_file` are null. `last_update` is still 0. No update.apk is in the cache directory, and the shell command count equals `before`. I also assert that neither the "update found" nor the "update not found" toast is the latest one. A null latest toast satisfies `assertNotEquals`, and I add that as a new static import.

One edge worth noting: `finishChecks` joins only threads named SilentAutoUpdate that are alive at the time it is called. In the disabled case there should be none, so it returns after idling the looper. That is exactly the state I want to assert against. In the replaced case, the second `finishChecks` runs after `forceUpdateCheck()`, as in the existing first test. Both new tests depend on `tearDown` clearing `roottools.root` and the URL property, which it already does. The `Shell.commands()` offset pattern is reused because the command list is shared across tests.

Finally, the class Javadoc lists what the tests cover. I extend it to name the disabled setting and a replaced APK, so it stays accurate. No existing assertion is dropped or loosened. The existing tests keep seeing the same served files, because `serveApk(APK, md5)` writes the same bytes and the same listing line that `setUp` wrote before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,11 @@
 import se.melritix.roomdisplay.v3.run.UpdateServer;
 import se.melritix.roomdisplay.v3.start.RDMainV3Activity;
 
-/** Auto update from the static update server: install through the root shell, the no-root path and the error paths. */
+/**
+ * Auto update from the static update server: install through the root shell, reinstall when a
+ * replaced APK brings a new MD5, no check while updates are disabled, the no-root path and the
+ * error paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class SilentAutoUpdateTest {
@@ -64,15 +69,10 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
-		StringBuilder hex = new StringBuilder();
-		// Builds the lowercase hex MD5 of APK with two digits per byte, so a byte 0x0a becomes 0a
-		// rather than a, giving the 32-character form the md5 preference is compared with.
-		for (byte b : MessageDigest.getInstance("MD5").digest(APK)) hex.append(String.format("%02x", b));
-		md5 = hex.toString();
-		Files.write(new File(folder.getRoot(), "app.apk").toPath(), APK);
-		// The listing uses the md5sum layout: digest, two spaces, file name. The malformed-answer
-		// test overwrites this same file.
-		serveMd5(md5 + "  app.apk\n");
+		md5 = md5Of(APK);
+		// The malformed-answer test overwrites the listing, and the replaced-APK test serves a
+		// second payload through serveApk.
+		serveApk(APK, md5);
 		// Port 0 lets the system pick any free port, which is read back from getAddress to build
 		// the URL.
 		server = UpdateServer.start(0, folder.getRoot());
@@ -90,6 +90,22 @@
 
 	private void serveMd5(String text) throws Exception {
 		Files.write(new File(folder.getRoot(), "app.apk.md5").toPath(), text.getBytes());
+	}
+
+	/**
+	 * Lowercase hex MD5 of data with two digits per byte, so a byte 0x0a becomes 0a rather than a,
+	 * giving the 32-character form the md5 preference is compared with.
+	 */
+	private static String md5Of(byte[] data) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(data)) hex.append(String.format("%02x", b));
+		return hex.toString();
+	}
+
+	/** Serves data as app.apk with a listing in the md5sum layout: digest, two spaces, file name. */
+	private void serveApk(byte[] data, String digest) throws Exception {
+		Files.write(new File(folder.getRoot(), "app.apk").toPath(), data);
+		serveMd5(digest + "  app.apk\n");
 	}
 
 	/** Waits for the update threads, then runs what they posted (toasts, observers). */
@@ -130,6 +146,45 @@
 		finishChecks();
 		assertEquals(app.getString(R.string.toast_update_update_not_found), ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, Shell.commands().size());
+	}
+
+	@Test
+	public void replacedApkWithNewMd5IsInstalledAgain() throws Exception {
+		System.setProperty("roottools.root", "true");
+		int before = Shell.commands().size();
+		RDMainV3Activity main = start(true);
+		finishChecks();
+		assertEquals(md5, prefs.getString("md5", null));
+		assertEquals(before + 1, Shell.commands().size());
+
+		// The server now offers different bytes under a new digest, so the next check must
+		// download them and run exactly one more install.
+		byte[] newer = "an even newer apk".getBytes();
+		String newerMd5 = md5Of(newer);
+		serveApk(newer, newerMd5);
+		main.forceUpdateCheck();
+		finishChecks();
+		String file = prefs.getString("update_file", null);
+		assertArrayEquals(newer, Files.readAllBytes(new File(file).toPath()));
+		assertEquals(newerMd5, prefs.getString("md5", null));
+		assertEquals(List.of("pm install -r " + file), Shell.commands().subList(before + 1, Shell.commands().size()));
+		assertEquals(app.getString(R.string.toast_update_update_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void disabledUpdateRunsNoCheckAtStart() throws Exception {
+		// Root is available, so any check that did run would download, record and install.
+		System.setProperty("roottools.root", "true");
+		int before = Shell.commands().size();
+		start(false);
+		finishChecks();
+		assertNull(prefs.getString("md5", null));
+		assertNull(prefs.getString("update_file", null));
+		assertEquals(0L, prefs.getLong("last_update", 0));
+		assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+		assertEquals(before, Shell.commands().size());
+		assertNotEquals(app.getString(R.string.toast_update_update_found), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(app.getString(R.string.toast_update_update_not_found), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
